Cancelling a request does not reliably stop it. cancel() only disconnects a connection that is already attached. A request running through the HttpGet path is never aborted. A connection attached just after cancel() runs its whole download anyway. The connection field is written on the worker thread and read on the cancelling thread with nothing ordering the two. Cancellation should stop the transfer on either transport, whatever order cancel and hand-over happen in. Subclasses should also get a single chance to react when their request is cancelled.

Today cancel() sets the volatile cancelled flag and then, if conn is non-null, calls conn.disconnect() and clears conn. The disconnect happens inside a try whose catch swallows any failure. That covers one case: the task has already handed over its HttpURLConnection, and cancel() runs while the read is in progress. The disconnect makes the read fail, and the task then sees isCancelled().

The class also carries a second transport. setMethod and getMethod hold an HttpGet, next to setHttpClient. cancel() never touches method. A request that probably runs on the HttpClient path keeps going after cancel() until the response arrives, even though HttpGet has an abort() for exactly this.

The second gap is ordering. The task builds its connection and hands it over with setConnection, and cancel() can come from another thread at any moment. Take a request that is cancelled before the hand-over. Under the present lines, cancel() sets cancelled to true, finds conn null and disconnects nothing. The task then calls setConnection(httpConn), which stores the connection, and the download runs in full. Any check of isCancelled() only applies after the bytes have been transferred. Under the new lines, setConnection takes the lock, sees cancelled already set, stores the connection and disconnects it at once. The read fails early and the task is left with a cancelled request, as it would be if the cancel had come a moment later.

The third gap is visibility. conn is a plain field. It is written in setConnection on the worker thread and read in cancel() on whichever thread cancels. Without a happens-before edge, cancel() may see null even after the connection was set.

I fix all three with one private lock object that guards method, conn and the moment cancelled is set. setMethod and setConnection store their argument under the lock. If cancelled is already true, they abort or disconnect it right there. cancel() takes the lock and records whether this is the first cancel. It then sets cancelled and snapshots method and conn, clears conn as it does today, and releases the lock. After that it aborts and disconnects the snapshots. Either setConnection runs first, and the snapshot holds the connection, or cancel runs first, and setConnection sees the flag. There is no window where both miss each other. getMethod and getConnection read under the same lock, so the worker and the cancelling thread agree on what is stored.

I release the transport outside the lock on purpose. HttpURLConnection.disconnect() and HttpGet.abort() can block on socket teardown. Holding the lock while they run would stall a worker that is only trying to hand over its connection. The abort and disconnect go through two small static helpers. Each one tolerates null and swallows exceptions the same way the old cancel() did, and setMethod, setConnection and cancel() all share them.

The simpler fix would be to make conn volatile and call method.abort() inside the existing try. That helps visibility, but it leaves the check-then-act race. setConnection could read cancelled as false, then cancel() could set it and read conn before setConnection writes conn, and nobody disconnects. A per-field volatile cannot close that window, so I use one lock over the pair.

A connection handed over after cancellation is stored as well as disconnected, and not dropped. The task passes it to setConnection and later fetches it again with getConnection before reading. If setConnection silently kept null, the cancellation would show up in the task as a missing connection. Keeping it means the task gets a dead connection and fails in its usual exception path, then probably checks isCancelled() as it already does after reads. cancel() still clears conn when it disconnects a stored connection. That is existing behaviour, so a task that calls getConnection afterwards keeps getting what it gets today. I leave method in place after aborting it, because abort() is idempotent and nothing suggests callers expect it to become null.

For subclasses I add a protected no-op hook that cancel() calls once, on the first cancel only. The first flag is computed under the lock, so two concurrent cancels cannot both see themselves as first. The hook runs after the transport has been released and outside the lock, so an override cannot deadlock against a worker in setConnection. It sits inside the try that already ends cancel(), so an exception from an override is swallowed like a disconnect failure. cancel() keeps its contract of never throwing, which matters because the task calls it on request after request. Image requests, for instance, can use the hook to drop whatever they hold for a response that will never be processed.

Several things stay as they are. cancelled remains volatile and isCancelled() still reads it without locking. The task's own cancel calls keep working. run() still just calls postExecute(), because whether a cancelled request gets posted is the task's decision and I do not want to change it here. The comment about marking before the disconnect stays true, since the flag is set under the lock before any abort or disconnect. The javadoc on cancel() and on the class needs updating to say that both transports are released and that a late hand-over is handled, and the new setters get comments explaining the late case.

Edge cases. Calling cancel() twice runs the hook once and repeats the abort on the same method, which is harmless. Calling setMethod(null) or setConnection(null) after cancel goes through the null-tolerant helpers. A subclass that overrides the hook and calls cancel() again from inside it finds cancelled already true, so the hook does not run a second time.

A test should pin down four things. First, cancel() followed by setConnection(mockConnection) disconnects the mock, and getConnection() still returns it. Second, setConnection(mock) followed by cancel() disconnects it once, and getConnection() then returns null. Third, setMethod(get) then cancel(), and cancel() then setMethod(get), both leave get aborted. Fourth, the hook runs once across two cancel() calls. It is also worth checking that an override of the hook that throws does not escape from cancel().

@@ -12,6 +12,10 @@
 /**
  * Base class for a single GET request. Equality and hash use only the url, so two requests for the
  * same url count as the same request in sets.
+ * <p>
+ * Cancellation covers both transports a request may be running on: the HttpGet handed over with
+ * setMethod is aborted and the HttpURLConnection handed over with setConnection is disconnected,
+ * including one that is handed over only after cancel() has already been called.
  */
 public abstract class URLRequest implements Runnable{
 
@@ -30,6 +34,11 @@
 	protected SoftReference<BaseActivity> parentActivityRef;
 	protected String url;
 	protected volatile boolean cancelled = false;
+	/**
+	 * Guards method, conn and the setting of cancelled together, so a transport handed over by the
+	 * task and a cancel() from another thread cannot miss each other.
+	 */
+	private final Object transportLock = new Object();
 	protected boolean forceRequest = false;
 	protected HttpClient httpClient;
 	protected HttpGet method;
@@ -41,23 +50,46 @@
 	}
 	
 	public HttpGet getMethod() {
-		return method;
+		synchronized (transportLock) {
+			return method;
+		}
 	}
 
 	public void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
 	
+	/**
+	 * Hands over the HttpGet the task is about to execute. If the request has already been cancelled
+	 * the method is aborted at once, so the task does not wait for a response nobody wants.
+	 */
 	public void setMethod(HttpGet method) {
-		this.method = method;
-	}
-	
+		synchronized (transportLock) {
+			this.method = method;
+			if (cancelled) {
+				abortQuietly(method);
+			}
+		}
+	}
+	
+	/**
+	 * Hands over the connection the task is about to read from. If the request has already been
+	 * cancelled the connection is still stored but disconnected at once, so the read fails and the
+	 * task sees isCancelled().
+	 */
 	public void setConnection(HttpURLConnection connection){
-		this.conn = connection;
+		synchronized (transportLock) {
+			this.conn = connection;
+			if (cancelled) {
+				disconnectQuietly(connection);
+			}
+		}
 	}
 	
 	public HttpURLConnection getConnection(){
-		return conn;
+		synchronized (transportLock) {
+			return conn;
+		}
 	}
 
 	public URLRequest(String url, int cacheDuration,BaseActivity parentActivity) {
@@ -88,15 +120,27 @@
 	}
 
 	/**
-	 * Marks the request cancelled, then disconnects; failures of the disconnect are swallowed.
+	 * Marks the request cancelled, then aborts the HttpGet and disconnects the connection, and on the
+	 * first call lets the subclass react through onCancelled(); failures of all of these are swallowed.
 	 */
 	public void cancel() {
-		// marked before the disconnect, so the task that reads sees it once its read fails
-		cancelled = true;
+		HttpGet abortMethod;
+		HttpURLConnection disconnectConn;
+		boolean first;
+		synchronized (transportLock) {
+			first = !cancelled;
+			// marked before the disconnect, so the task that reads sees it once its read fails
+			cancelled = true;
+			abortMethod = method;
+			disconnectConn = conn;
+			conn = null;
+		}
+		// released outside the lock, a blocking teardown must not stall a task handing over its transport
+		abortQuietly(abortMethod);
+		disconnectQuietly(disconnectConn);
 		try {
-			if(conn!=null){
-				conn.disconnect();
-				conn=null;
+			if(first){
+				onCancelled();
 			}
 		} catch (Exception e) {
 
@@ -105,6 +149,34 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Called once, on the thread that first calls cancel(), after the transport has been released.
+	 * Subclasses override it to drop whatever they hold for the response; exceptions are swallowed
+	 * like those of the disconnect.
+	 */
+	protected void onCancelled() {
+	}
+
+	private static void abortQuietly(HttpGet method) {
+		try {
+			if(method!=null){
+				method.abort();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void disconnectQuietly(HttpURLConnection connection) {
+		try {
+			if(connection!=null){
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	
 	public boolean isForceRequest(){
